The ad view can end up in a state that does not match what the server sent. A JSON null in the answer is taken as the literal text "null", so a tap opens "null" as an address while onAdLoaded is reported. An empty click URL counts as valid. When the text parses but the click URL does not, the new text is shown with the previous ad's click URL, or none. And if loadAd is called again before an earlier answer arrives, whichever answer lands last wins. Only the newest call's answer should count, and only a complete, usable ad should replace what is shown.

Today loadAd fires a request and, in onDone, does the parsing and the view updates as one interleaved sequence. First it checks `destroyed`. Then, without a network error, it builds a JSONObject from the body, calls `setText(ad.getString("text"))` and then assigns `clickUrl = ad.getString("clickUrl")`. Any exception in that block turns into INVALID_AD. After that the listener hears onAdFailed or onAdLoaded.

The first weakness is the order of those two assignments. The text reaches the view before the click URL has been read. With an answer like `{"text":"Sale"}`, `getString("clickUrl")` throws, so failure becomes INVALID_AD. By then the view already shows "Sale". `clickUrl` keeps whatever it held: null if nothing ever loaded, or the URL of the previous ad if something did. In the second case the user sees the new text, and a tap opens the old destination and reports onAdClicked for an ad that was never loaded.

The second weakness is how org.json's `getString` treats values that are present but unusable. It coerces a JSON null to the string "null" rather than throwing. So `{"text":"Shop now","clickUrl":null}` passes as a success today. The view shows "Shop now", `clickUrl` becomes "null", onAdLoaded fires, and a tap hands "null" to the internal browser. `{"text":null,...}` likewise shows the word "null" as the ad. An empty string, or one that is only whitespace, is also accepted as a click URL or as text. None of those answers is a usable ad, and all of them should be INVALID_AD.

The third weakness is that nothing ties an answer to the call that asked for it. The only guard in onDone is `destroyed`. If loadAd runs twice and the first response arrives after the second, the older ad overwrites the newer one, and the listener gets two callbacks in an order that says nothing about which ad is on screen. The adapter that drives this view calls loadAd once after setting refresh to 0, so it probably never hits this. Still, the class offers loadAd as a public repeatable call, and its header describes one ad per call.

For the null and empty cases I want a small private helper that reads a required field. It uses `isNull(name)`, which is true both for a missing key and for an explicit JSON null, and throws a JSONException in that case. It then reads the value with `getString` and throws again if the trimmed value is empty. Throwing keeps the existing error path intact: the catch in onDone already maps any exception to INVALID_AD, so no new error code is needed. I considered `optString` with a fallback instead. That would spread the checks across onDone and still need a null test, and the helper keeps both fields under one rule. The helper needs `org.json.JSONException`, so that import joins the existing JSONObject import.

For the partial update I read both fields into locals first. `setText` and the `clickUrl` assignment happen together, only once `failure` is still null after parsing. A failed answer then leaves the view exactly as it was, with the previous ad's text and click URL still matching each other. I name the local for the URL `adClickUrl`. That keeps it from shadowing the `clickUrl` field and from being confused with it.

For stale answers I add an int counter field. loadAd increments it and captures the new value in a final local. onDone returns early when `destroyed` is set or when the captured number no longer equals the counter. I chose a counter over storing and cancelling the previous request because ServerRequest is only used here through `url` and `get` with a callback. Nothing shows a way to cancel, and a sequence number needs nothing from it. The callback runs on the main thread, and loadAd is probably called there as well, as the adapter does right after constructing the view. So a plain int with no locking is enough, and I say so in a comment next to the increment.

Callers will notice a few differences. A superseded loadAd call gets no listener callback at all, where today it gets one. An answer with a null, missing or blank field now produces onAdFailed with INVALID_AD instead of onAdLoaded, and it no longer changes the shown text. Everything else stays: network errors still yield NETWORK_ERROR without parsing, the warning is still logged only when a listener is set, and destroy still drops pending answers. The onClick guard on `clickUrl != null` is unchanged and its comment stays true, because the field is still only set by a successful load.

Some edge cases need a word. A null `body` with no error still throws inside the try and becomes INVALID_AD, as now. Text made only of spaces is rejected along with an empty click URL. I think that is right for a text ad, since a blank banner is no better than none. A JSON number for text, such as `{"text":5,...}`, still passes, because `getString` coerces it to "5" and it is neither null nor blank. That matches today's behaviour, and I leave it alone. I do not try to judge whether the click URL is a well-formed address. That goes beyond making sure a real value is there.

The comments need to follow the code. The file header says a successful answer "becomes the view's text and a stored click URL" and says nothing of ordering between calls. I extend it to say that only the latest call's answer is applied, that both fields must be non-empty and are replaced together, and that a failed answer leaves the previous ad in place. The inline comment in onDone about what becomes INVALID_AD gains the null and blank cases. A short comment at the point where both fields are applied states why they go together.

A test should pin down several cases. `{"text":"Shop now","clickUrl":null}` gives onAdFailed with INVALID_AD and leaves the text empty and taps inert. After a successful load of `{"text":"A","clickUrl":"https://a"}`, a following answer `{"text":"B"}` leaves the text "A", and a tap still opens the first URL. With two loadAd calls answered out of order, only the second answer appears and the listener is called once. A blank `"clickUrl":"  "` is rejected. A well-formed answer still reports onAdLoaded, with text and click URL set exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads one text ad per loadAd call through ServerRequest, whose callback runs on the main thread.
- * A successful answer becomes the view's text and a stored click URL. The view sizes itself from
- * its AdType in dp. Only after a successful load does a tap open the internal browser and report
+ * Only the answer to the most recent loadAd call is applied; an older answer that arrives later is
+ * dropped without reaching the view or the listener. A successful answer carries a non-empty text
+ * and click URL and replaces the view's text and the stored click URL together, so both always
+ * belong to the same ad; an answer that fails leaves the previous ad in place. The view sizes
+ * itself from its AdType in dp. Only after a successful load does a tap open the internal browser and report
  * onAdClicked. destroy sets a flag that makes any pending answer be dropped, so a late response
  * never touches a discarded view.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -53,6 +57,8 @@
 	private MiterixBannerAdListener listener;
 	private String clickUrl;
 	private boolean destroyed;
+	/** Counts loadAd calls; an answer is applied only if no newer call has been made since. */
+	private int loadSequence;
 
 	public MiterixAdView(Context context, String appId, AdType adType) {
 		super(context);
@@ -87,25 +93,38 @@
 	}
 
 	public void loadAd() {
+		// Each call supersedes the ones before it, so only the answer carrying the latest number is
+		// applied. The callback runs on the main thread, as loadAd is expected to, so the counter
+		// needs no locking.
+		final int request = ++loadSequence;
 		// adType is appended by its enum name, so the query carries type=Banner or type=Rectangle.
 		String url = ServerRequest.url("/miterix/banner?appId=" + Uri.encode(appId) + "&type=" + adType);
 		ServerRequest.get(url, null, new ServerRequest.Callback() {
 			@Override
 			public void onDone(byte[] body, IOException error) {
-				if (destroyed) {
+				if (destroyed || request != loadSequence) {
 					return;
 				}
 				// A network error skips parsing, and any exception while decoding the body or
-				// reading either JSON field becomes INVALID_AD.
+				// reading either JSON field, including a field that is missing, null or blank,
+				// becomes INVALID_AD.
 				MiterixErrorCode failure = error != null ? MiterixErrorCode.NETWORK_ERROR : null;
+				String text = null;
+				String adClickUrl = null;
 				if (failure == null) {
 					try {
 						JSONObject ad = new JSONObject(new String(body, "UTF-8"));
-						setText(ad.getString("text"));
-						clickUrl = ad.getString("clickUrl");
+						text = readRequiredField(ad, "text");
+						adClickUrl = readRequiredField(ad, "clickUrl");
 					} catch (Exception e) {
 						failure = MiterixErrorCode.INVALID_AD;
 					}
+				}
+				if (failure == null) {
+					// Both fields are known good here, so the view never shows one ad's text with
+					// another ad's click URL, and a failed answer leaves the previous ad untouched.
+					setText(text);
+					clickUrl = adClickUrl;
 				}
 				if (listener != null) {
 					if (failure != null) {
@@ -119,6 +138,21 @@
 		});
 	}
 
+	/**
+	 * Reads a field every ad must carry. getString alone would turn an explicit JSON null into the
+	 * text "null" and accept an empty string, so a missing, null or blank value is rejected here.
+	 */
+	private static String readRequiredField(JSONObject ad, String name) throws JSONException {
+		if (ad.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		String value = ad.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + name);
+		}
+		return value;
+	}
+
 	public void destroy() {
 		destroyed = true;
 		listener = null;
